A page compiled with compileAndLoadHTML that is still waiting for its files can overwrite whatever the view shows later. If an external URL, another template, some plain HTML or a clear() comes in before the download ends, the late completion still loads the old HTML, makes the view visible and hides the progress indicator. Only the most recent request should decide what the view shows.

compileAndLoadHTML stores an anonymous SimpleDownloadCallback in requiredFilesDownloadCallback and passes it to requiredFiles.download. When that callback's onComplete runs, it hides progress, calls loadHTML(compiledHtml) and then nulls the field. It never checks whether it is still the request that matters. clear() sets the field to null, but the download holds its own reference to the callback object, so nulling the field changes nothing. loadExternalURL and loadHTML do not touch the field at all. Whatever finishes last wins, even if it was started first.

Take two cases. First, compileAndLoadHTML(A) needs images, and before they arrive the fragment calls loadExternalURL(url). Today, when the download completes, loadHTML runs with A's compiled HTML. It sets isExternal to false, turns file access back on and replaces the external page. Second, compileAndLoadHTML(A) is still downloading, then compileAndLoadHTML(B) needs no files and loads at once. When A's download ends, A replaces B on screen and also hides the indicator, possibly while another download is still running. The same happens after clear(): the view was made INVISIBLE, and the stale completion makes it VISIBLE again with old content. With the fix, in all three cases the late onComplete returns without doing anything.

The field already exists and clear() already drops it, so the simplest consistent rule is that the field names the one download whose completion is still wanted. onComplete compares requiredFilesDownloadCallback with this and returns early if they differ. If they match, it nulls the field before hiding progress and loading. loadExternalURL and loadHTML also null the field, because each replaces the content just as clear() does. A request counter would need a new field and would duplicate what the reference comparison already gives. Cancelling the download itself would depend on PrintRequiredFiles supporting that, which I would still have to check. Ignoring a stale result is enough here.

Order matters in one case. When no files are needed, download probably calls onComplete synchronously. The field is assigned before download is called, so the comparison still matches and the page loads as it does now. Nulling the field inside onComplete before calling loadHTML is harmless, since loadHTML nulls it again. A superseded callback also skips the progress update. That is intended, because the newer request has already set the indicator itself. The fragment's own clear() probably resets its indicator anyway. Callbacks are probably delivered on the main thread, so plain field reads are sufficient.

A test should start a compile whose files are pending, then call loadExternalURL, loadHTML or clear, then fire the old callback. It should assert that the page, the visibility and the progress listener stay untouched. A second test should check that a compile with no required files still loads immediately, and that a single pending compile still loads when its download completes.

@@ -113,6 +113,8 @@
 
     public void loadExternalURL(String url) {
         isExternal = true;
+        // A pending compiled page must not replace the external one when its download completes.
+        requiredFilesDownloadCallback = null;
         onPageFinishedTime = null;
         // File access is off for external pages, and the null time keeps their redirects inside
         // the WebView.
@@ -134,12 +136,18 @@
         requiredFilesDownloadCallback = new PrintRequiredFiles.SimpleDownloadCallback() {
             @Override
             public void onComplete() {
+                // A later load or clear() drops or replaces the pending callback; a superseded
+                // download must neither touch the progress indicator nor load its stale HTML.
+                if (requiredFilesDownloadCallback != this) {
+                    return;
+                }
+                requiredFilesDownloadCallback = null;
                 if (listener != null) {
                     listener.onWebViewProgressVisibility(false);
                 }
-                // The compiled HTML is loaded only once the download callback reports completion.
+                // The compiled HTML is loaded only once the current download callback reports
+                // completion.
                 loadHTML(compiledHtml);
-                requiredFilesDownloadCallback = null;
             }
         };
         requiredFiles.download(context, true, requiredFilesDownloadCallback);
@@ -151,6 +159,8 @@
 
     public void loadHTML(String html) {
         isExternal = false;
+        // Any compiled page still waiting for its files is superseded by this content.
+        requiredFilesDownloadCallback = null;
         // Setting the time here means links clicked more than 500 ms after this call leave the
         // app, even before onPageFinished.
         onPageFinishedTime = new Date().getTime();
